The video bin tests only cover the cases where every file involved is where it is expected to be. Nothing checks what happens when a file is already gone by the time the bin acts on it: a move whose source was deleted, a media store row naming a file that no longer exists, or a delete event below API 23 with no hidden copy waiting in the bin. Emptying a bin whose folder has disappeared is not covered either. These are ordinary on a real device, so the tests should pin down that each one leaves the bin clean and working.

The test class drives the video bin through its visible entry points: the memory bar listener, the four rows at positions 1 to 4, `BinFileObserver.moveToBin`, the `MediaStoreObserver` fed by a fake `MediaProvider`, and `onEvent` below API 23. In every one of these tests the file the code works on exists. `moveToBin` is always given the path returned by `write`. `MediaProvider.newest` is always a file written just before. The API 22 delete test first writes `clip.mp4` into `binDir`. The Empty row test writes `kept.mp4` into `binFilesDir` before it empties the bin.

That leaves the timing cases of a recycle bin untested. A file can be deleted between the media store change and the query. The delete event below API 23 can name a file that was never copied into `binDir`. A user can remove the bin folder by hand. When that happens the bin should copy nothing, queue nothing and fail at nothing. A regression here would most likely show up as a phantom queue entry or an empty copy, and the present tests would not notice.

I want four new cases, each beside the test it mirrors so the pairs read together. I also want a change to the header comment, which lists what the class covers and would otherwise be incomplete.

The first case calls `moveToBin` with a path under `storagePath` that was never written. It uses a 100 MB limit and runs `createRecoveryFolders`, as the limit tests do. It then checks three things: no `gone.mp4` in `binFilesDir`, an empty folder listing, and a `videoQueue` of size 0. The queue check matters most. The limit test shows that the queue decides which copy is dropped: three 409,600-byte files under a 1 MB limit leave a size of 2. An entry for a file that never arrived would later be the "oldest" and get dropped instead of a real copy. That test's size of 2 after three moves also suggests the queue starts empty in each test, so asserting 0 is safe.

The second case removes `binFilesDir` before tapping row 4. It asserts the precondition with `assertFalse(folder.exists())`, so the test cannot pass for the wrong reason. It checks the Empty dialog title, presses the neutral button, and expects `isDirectory()` to be true afterwards. The existing Empty test already expects the folder to be made again after emptying, so this only asks for the same end state from a different start. `File.delete` removes only an empty directory. Nothing is written there before this test, so I expect the delete to succeed, and the precondition assertion would catch it if it did not.

The third case reuses `MediaProvider` unchanged. Its `query` returns `newest` for every uri and selection, so I only point `newest` at `storagePath + "/Camera/gone.mp4"` and never write that file. `onChange(false)` starts the copy in the background, as the existing media store test's comment says. The only way to show that nothing arrives is to let `waitFor(copy, true)` run out. The existing API 22 test notes that such a wait takes its full 7.5 s. I repeat that in a comment so the slower run is not a surprise. After the wait, `copy.exists()` must be false and the folder listing must be empty. Compare the two inputs. With `newest` set to a written 10-byte `new.mp4`, the present test sees `new.mp4` appear. With `gone.mp4`, the new test expects zero entries after the timeout.

The fourth case sets `sdkVersion` to 22 and a 100 MB limit, and gives the activity manager 1 GB of available memory. In the existing test that amount makes the copy into `binFilesDir` happen before `onEvent` returns. RAM therefore cannot be why nothing is copied, and the only cause left is the missing file in `binDir`. I fire a `DELETE` for `DCIM/never.mp4` and check straight away that neither `never.mp4` nor any other entry is in `binFilesDir`. The synchronous check is fair because the existing test shows the copy is already there when `onEvent` returns. I also check that notification 2002 is not posted. With a 100 MB limit and an empty bin the bin is not full, so the full-bin notification from the last test must stay absent. Robolectric's notification shadow returns null for an id that was never posted, so `assertEquals(null, ...)` is the right form, matching how the class already checks for no started service.

I considered a version of `MediaProvider` with a configurable mime type, to test a non-video row. I am not taking it. The fake would have to grow, and whether the observer filters by mime type is not something these tests establish. The Start service's jpg check already covers the filtering question. A null path to `onEvent` is another candidate, but it is a generic null guard rather than part of the bin's job, so I leave it out too.

No existing assertion changes, and no helper or fixture changes. The only shared edit is the class comment. It gains a sentence naming the cases now covered: a source already gone, no hidden copy in `binDir`, and a missing bin folder. The sentence about limits being written under `binVideoStrMemmb` stays, re-wrapped to keep the width.

@@ -2,8 +2,9 @@
  * Tests the video bin flavour; its @Before runs after AppTest's, switches the manager to the video
  * bin with its folders and opens BinFragment. The tests cover the memory limit bar, the Start,
  * Stop, View and Empty rows at positions 1 to 4, and copying into the bin under a size limit. They
- * also cover the media store observer and delete handling below API 23. Limits are written to the
- * default preferences under binVideoStrMemmb, where the observer reads them.
+ * also cover the media store observer and delete handling below API 23, and the edge cases where a
+ * source file is already gone, no hidden copy waits in binDir, or the bin folder is missing. Limits
+ * are written to the default preferences under binVideoStrMemmb, where the observer reads them.
  */
 package video.recovery;
 
@@ -196,6 +197,18 @@
     }
 
     @Test
+    public void movingAFileThatIsAlreadyGoneLeavesTheBinEmpty() throws Exception {
+        // The source may vanish before the move; nothing is copied and nothing is queued, so a
+        // later limit check has no phantom entry to drop in place of a real copy.
+        setLimitMb(100);
+        manager.createRecoveryFolders();
+        BinFileObserver.moveToBin(manager.storagePath + "/gone.mp4");
+        assertFalse(new File(manager.binFilesDir, "gone.mp4").exists());
+        assertEquals(0, new File(manager.binFilesDir).list().length);
+        assertEquals(0, manager.videoQueue.size());
+    }
+
+    @Test
     public void stopRowStopsTheServiceAndUnregisters() {
         // Runs on this thread without a service, registering the observer so that Stop has
         // something to unregister.
@@ -233,6 +246,19 @@
     }
 
     @Test
+    public void emptyRowOnAMissingBinStillLeavesTheFolder() {
+        // The bin folder may have been removed by hand; emptying it must not fail and must still
+        // make the folder again.
+        File folder = new File(manager.binFilesDir);
+        folder.delete();
+        assertFalse(folder.exists());
+        tapRow(4);
+        assertEquals(strings.binAlerttitleEmpty, title(dialog()));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     public void mediaStoreChangeCopiesTheNewestVideo() throws Exception {
         setLimitMb(100);
         manager.createRecoveryFolders();
@@ -244,6 +270,21 @@
         File copy = new File(manager.binFilesDir, "new.mp4");
         waitFor(copy, true);
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void mediaStoreChangeForAFileAlreadyGoneCopiesNothing() throws Exception {
+        setLimitMb(100);
+        manager.createRecoveryFolders();
+        // The newest row still names a file that was deleted before the query ran.
+        MediaProvider.newest = manager.storagePath + "/Camera/gone.mp4";
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        new MediaStoreObserver(new BinFileObserver(manager.storagePath)).onChange(false);
+        File copy = new File(manager.binFilesDir, "gone.mp4");
+        // No copy ever appears, so this waitFor runs its full 7.5 s before the check.
+        waitFor(copy, true);
+        assertFalse(copy.exists());
+        assertEquals(0, new File(manager.binFilesDir).list().length);
     }
 
     @Test
@@ -276,6 +317,23 @@
     }
 
     @Test
+    public void belowApi23DeleteWithoutAHiddenCopyCopiesNothing() throws Exception {
+        manager.sdkVersion = 22;
+        setLimitMb(100);
+        manager.createRecoveryFolders();
+        // With 1 GB of RAM the move is never held back, so only the missing copy in binDir keeps
+        // the bin empty.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1024L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        new BinFileObserver(manager.storagePath).onEvent(FileObserver.DELETE, manager.storagePath + "/DCIM/never.mp4");
+        assertFalse(new File(manager.binFilesDir, "never.mp4").exists());
+        assertEquals(0, new File(manager.binFilesDir).list().length);
+        // The bin is not full, so notification 2002 is not posted either.
+        assertEquals(null, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2002));
+    }
+
+    @Test
     public void belowApi23AFullBinPostsTheNotification() throws Exception {
         manager.sdkVersion = 22;
         // A 0 MB limit with a file already in the bin makes the delete event post notification
